The connection success screen runs its rate prompt check the moment its view is ready, so a prompt can cover the result before the user has read it. The check also runs again whenever the view is rebuilt, for instance after a rotation. Let the screen stay in front for about a second and a half first, and run the check at most once per visit, even if the screen is recreated during that visit. If the user leaves sooner, the check should not run; if they come back to the same visit, the wait starts over.

Today `onViewReady` calls `RateFeedBack.handleRateUx` straight after `initViewModel()` and just before `showAdsBanner()`. The only condition is that `context` is not null. So the check belongs to the building of the view, not to the user actually looking at the screen. If it decides to show something, that probably lands on top of the connection result at the very moment the user wants to confirm it.

The same placement causes the repetition. `onViewReady` presumably runs for every new view, so a rotation, or a return from a screen stacked above this one, reaches the call again. Nothing in the fragment remembers that the check has already taken place. I want two things: a short wait that only counts while the screen is in front, and a memory that lasts for one visit.

For the wait, I could post a delayed callback from `onViewReady` and leave the rest alone, but that callback could fire after the user has moved to another app or while something else covers the screen. `ConnectSuccessEvent` does call an interstitial helper with this fragment's `screenName()`, so a full-screen ad in front is a realistic case. Starting the wait in `onResume` and cancelling it in `onPause` ties it to the right condition. `postDelayed` and `removeCallbacks` on the fragment's own `view` are enough, so I need no coroutine or extra dependency. `view` is nullable, so both calls are safe calls.

For the memory, a plain field covers a view rebuilt inside the same fragment instance, but not a rotation, which normally creates a new instance. I therefore keep `isRateChecked` in the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back, with false when there is no bundle. A process-wide flag would be simpler, but it would silence the check on later visits too, and each new connection should still get its chance. A fresh visit starts without saved state, so it starts from false.

Take a user who rotates one second after arriving. At present the check runs when the first view is ready and again when the second one is, two calls in all. With the wait at 1500 ms, the first callback is cancelled in `onPause` at 1000 ms with `isRateChecked` still false. The recreated fragment then waits a full 1500 ms and runs the check once. If the rotation comes after four seconds instead, the check has already run, true is restored, and `onResume` schedules nothing.

A user who leaves after 800 ms gets one call at present and none afterwards. That is intended, but it is a visible difference. If `handleRateUx` counts its own calls to decide when to ask, very short visits and rotations stop adding to that count. That still has to be checked, though counting real visits seems closer to what such a counter would want.

Order matters inside the callback. I set `isRateChecked` before calling `handleRateUx`, so a pause triggered by whatever it opens cannot lead to a second run on the next resume. The flag is set only inside the `context?.let` block, which keeps the existing rule that a detached fragment skips the check and avoids recording a check that never happened. The comment about the nullable context moves along with that block. The description at the top of the file also has to change, since it places the check between the view model binding and the banner.

A test should pin down four cases: no call before 1500 ms, exactly one call after it, no further call after a pause and resume once the check has run, and none after recreation with the flag saved as true. One more is worth having: pausing at 1000 ms and resuming must wait the full time again, not the remaining 500 ms. I choose the restart because the point is an uninterrupted look at the result, and it saves tracking elapsed time.

@@ -2,10 +2,12 @@
  * Hosts the screen shown after a VPN connection succeeds. It gets its event handler and navigation
  * helper through the base fragment's factory methods. When the view is ready, it hides the
  * data-remaining labels for premium users and resets the VPN connect state when asked to. It then
- * binds vpnViewModel into the layout, runs the rate prompt check and loads a collapsible banner.
+ * binds vpnViewModel into the layout and loads a collapsible banner. The rate prompt check follows
+ * once the screen has been in front for a moment, at most once per visit.
  */
 package com.ralretia.vn.ui.info.connected
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 
 import com.ralretia.vn.R
@@ -31,6 +33,25 @@
         args.firstConnect
     }
 
+    /**
+     * True once the rate prompt check has run for this visit. It is kept in the saved state, so a
+     * recreated fragment does not run the check again.
+     */
+    private var isRateChecked = false
+
+    private val rateCheck = Runnable {
+        // context is nullable, so the rate check is skipped while the fragment is detached.
+        context?.let {
+            isRateChecked = true
+            RateFeedBack.handleRateUx(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRateChecked = savedInstanceState?.getBoolean(KEY_RATE_CHECKED) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_connect_success
 
     override fun getEvent(): ConnectSuccessEvent {
@@ -52,11 +73,25 @@
             VpnConnect.resetStateVpnConnect()
         }
         initViewModel()
-        // context is nullable, so the rate check is skipped while the fragment is detached.
-        context?.let {
-            RateFeedBack.handleRateUx(it)
+        showAdsBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isRateChecked) {
+            view?.postDelayed(rateCheck, RATE_CHECK_DELAY_MS)
         }
-        showAdsBanner()
+    }
+
+    override fun onPause() {
+        // The wait only counts while the screen is in front; onResume starts it over.
+        view?.removeCallbacks(rateCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_CHECKED, isRateChecked)
     }
 
     private fun showAdsBanner() {
@@ -81,4 +116,11 @@
     override fun screenName(): String {
         return "open_screen_3"
     }
+
+    private companion object {
+        const val KEY_RATE_CHECKED = "rate_checked"
+
+        // Leaves time to read the connection result before a prompt may cover it.
+        const val RATE_CHECK_DELAY_MS = 1500L
+    }
 }
